The resistance-to-colour screen never tells the user what the painted bands actually stand for. When the input has more than two significant digits, the bands show a rounded or truncated value: 4750 shows up as 4.8k and 996 as 1000. The screen gives no sign of this, and the result text view stays empty. A rejected input also leaves the previous bands with nothing to say they are stale. The screen should state the value the bands encode, note when it differs from what was typed, and clear that text when an input is refused.

The click handler turns the stripped input into four numbers in the array a. a[0] and a[1] are the two significant digits. a[2] is the multiplier stored as the digit count minus one. a[3] is the third digit, used only to decide rounding. After rounding it paints b1, b2 and b3 through three long if/else-if chains, one per band, each comparing a value against every digit and calling setBackgroundDrawable with the matching drawable. The fragment holds a resultView, but the handler never writes to it. So the only output is three colours.

That is a real gap, because the colours often encode a different number from the one typed. Take 4750. There p is 4, a[0] is 4, a[1] is 7, a[2] is 3, and a[3] works out to (4750/10)%100 = 75, then 75%10 = 5. The rounding branch bumps a[1] to 8, so the bands read yellow, grey, red, which means 4800. With 4740 the third digit is 4, nothing rounds, and the bands read 4700. With 996 the carry runs through both digits and into the multiplier, and the bands become 1, 0, red, which is 1000. None of this is visible on screen, so a user checking a part against the bands has no idea the value moved.

What I want is a line in resultView that says what the bands show. When that differs from the parsed input, it should also say what it was rounded from. I also want that line blanked in each of the three toast branches (empty input, a single digit, more than nine digits). Otherwise an earlier result would sit next to a refusal and look current.

To print the value I need the number of zeros the multiplier band means. Today that mapping lives only inside the third chain: a[2] of 0 and a[2] of 1 both paint black, 2 paints brown, and so on up to 10 painting why. If I compute the zero count separately for the text and leave the chain alone, the same rule exists in two places. Then the printed value and the painted band could drift apart the next time someone touches either. So I compute the zero count once, as a[2] - 1 with 0 and 1 both giving 0. I paint the third band from that count and build the printed value from it too, so the two agree by construction.

Once the multiplier band is painted from a digit through a lookup, the other two chains are the same pattern with a different input. I replace all three with one static table of the ten drawables, black first and why last, in the order the chains already use. A small paintBand method takes a button and a digit and sets the drawable at that index. The chains compared a long against literals, so paintBand takes a long and casts it to an int index. This keeps the call sites short and removes about seventy lines of near-identical branches. I considered keeping the chains and only adding the text. But that leaves the multiplier rule duplicated, which is exactly the kind of mismatch this screen is meant to rule out.

The bounds matter for the table index, so I checked each band against the comments the code already carries. a[0] is always 1 to 9 after rounding, since stripped input of two or more digits starts with a nonzero digit and a carry to 10 is reset to 1. The old band-one chain had no case for 0, and the table would paint black for 0, but that value cannot occur. a[1] is 0 to 9 because the rounding step turns 10 into 0 before painting, so the old a[1] == 10 branch was unreachable and has no counterpart now. a[2] is at most p - 1 = 8 for nine digits, plus one from a carry, so at most 9. The zero count therefore runs from 0 to 8 and never indexes past grey. The old a[2] == 10 branch painted why, which matches index 9 in the table, so even that dead case would agree.

Building the displayed value: I start from a[0] * 10 + a[1] and multiply by ten once per zero in a small loop, all in long arithmetic. I avoid (int) Math.pow here, although the largest possible result still fits in int range. For 999999999, p is 9 and every digit is 9, so the carry gives a[0] = 1, a[1] = 0, a[2] = 9, a zero count of 8, and a value of 1,000,000,000. That fits comfortably in a long. The parsed input l is already a long, so comparing the shown value with l is a plain equality check.

For readability I format the shown value with a k, M or G suffix once it reaches a thousand, a million or a billion. Because the value always has exactly two significant digits, the formatting is exact. The value is s times a power of ten with s between 10 and 99. When the whole part in the chosen unit is a single digit, the remainder is exactly the second digit times a tenth of the unit, so one decimal place is enough. When the whole part has two or more digits, the power of ten is at least the unit's, so the remainder is zero. 4800 therefore formats as 4.8k, 47000 as 47k, 470 as 470, and one billion as 1G. No value is ever cut short.

The messages follow the existing toast style: a sentence with a trailing full stop and the unit written as ohm, so no special characters appear in string literals. For 470 the new line reads "Bands show 470 ohm." For 4750 it reads "Bands show 4.8k ohm, rounded from 4750 ohm." For 996 it reads "Bands show 1k ohm, rounded from 996 ohm." For a two-digit input like 47, a[2] is 0, the zero count is 0, the value is 47, and only the first form appears.

Leading zeros stay harmless. l is parsed from the raw field text, as it was, so "0047" still parses as 47 and the message reads "Bands show 47 ohm." with no rounding note. The toasts, their texts and the accept/refuse limits stay as they are. Refused inputs only gain the step that blanks resultView before the toast appears. The band colours painted for every accepted input are the same as the old chains produce, since the table order matches them value for value.

Nothing outside this fragment needs to change. The host creates it with a plain new Rctor(), and nothing here alters construction, the layout it inflates or the fields. The table is a static final field built from R.drawable constants the file already references. The helpers live on the fragment, and the handler reaches paintBand through Rctor.this, as it reaches everything else, and the static formatOhms through Rctor. b4 stays looked up and unpainted, since choosing a tolerance colour is a separate question.

I also update the class comment so it mentions the result text and the table, because it currently describes state as only a and the view references. The comments beside the band painting stay, reworded so they still explain why each index is in range now that no chains remain.

A test should pin down the value and message for a few inputs: 47 with no rounding, 470 with one zero, 4750 and 4740 to show rounding up and truncation both reported, 996 for the double carry, and 999999999 for the top of the range reaching 1G. It should also assert that an empty field, a single digit and a ten-digit input each leave resultView empty after a previous successful calculation. Finally, it should check that the painted drawables match the old mapping for a[2] values 0 and 1, which must both give black.

@@ -21,9 +21,18 @@
 
 /**
  * Its state is the last computed band values in a plus the view references captured in
- * onCreateView; the click handler reaches both through Rctor.this.
+ * onCreateView; the click handler reaches both through Rctor.this. Bands are painted from
+ * BAND_COLOURS, and resultView states the value the painted bands stand for.
  */
 public class Rctor extends Fragment {
+    /**
+     * Drawable for each colour-code digit, black for 0 through why for 9. Both significant-digit
+     * bands and the multiplier band's zero count index this one table.
+     */
+    static final int[] BAND_COLOURS = {
+            R.drawable.black, R.drawable.brown, R.drawable.red, R.drawable.orange, R.drawable.yellow,
+            R.drawable.green, R.drawable.blue, R.drawable.violet, R.drawable.grey, R.drawable.why
+    };
     /**
      * Held on the fragment rather than inside the click handler, so values outlive one click; each
      * accepted click overwrites a[0] to a[3] before any band is painted.
@@ -62,6 +71,7 @@
                 // empty and gets the first toast.
                 String st = Rctor.this.valueInput.getText().toString().replaceFirst("^0+(?=.)", "");
                 if (st.isEmpty()) {
+                    Rctor.this.resultView.setText("");
                     Toast.makeText(Rctor.this.getActivity(), "Please enter Resistance value.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Leading zeros are dropped first, so the input length is the digit count. Only
@@ -71,6 +81,7 @@
                     // A single digit, a lone zero included, cannot fill the two significant-digit
                     // bands, so it is refused.
                     if (p == 1) {
+                        Rctor.this.resultView.setText("");
                         Toast.makeText(Rctor.this.getActivity(), "Resistance value too low.", Toast.LENGTH_SHORT).show();
                     } else if (p <= 9) {
                         if (p > 1 && p < 10) {
@@ -111,80 +122,31 @@
                             }
                             // a[0] is always 1 to 9 here, because stripped input of two or more
                             // digits starts with a nonzero digit and rounding turns a 10 back into
-                            // 1. Band 1 therefore has no black case.
-                            if (Rctor.this.a[0] == 1) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.brown));
-                            } else if (Rctor.this.a[0] == 2) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.red));
-                            } else if (Rctor.this.a[0] == 3) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.orange));
-                            } else if (Rctor.this.a[0] == 4) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.yellow));
-                            } else if (Rctor.this.a[0] == 5) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.green));
-                            } else if (Rctor.this.a[0] == 6) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.blue));
-                            } else if (Rctor.this.a[0] == 7) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.violet));
-                            } else if (Rctor.this.a[0] == 8) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.grey));
-                            } else if (Rctor.this.a[0] == 9) {
-                                Rctor.this.b1.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.why));
+                            // 1. The rounding step has also turned any 10 in a[1] back into 0, so
+                            // both digits index BAND_COLOURS directly.
+                            Rctor.this.paintBand(Rctor.this.b1, Rctor.this.a[0]);
+                            Rctor.this.paintBand(Rctor.this.b2, Rctor.this.a[1]);
+                            // Band value k gets the colour for k - 1 zeros, and 0 shares black
+                            // with 1. With at most 9 digits and a rounding carry, k stays between
+                            // 0 and 9, so the zero count stays between 0 and 8.
+                            int zeros = Rctor.this.a[2] > 1 ? (int) (Rctor.this.a[2] - 1) : 0;
+                            Rctor.this.paintBand(Rctor.this.b3, zeros);
+                            // The value the painted bands stand for, built from the same zero
+                            // count so the text and the third band always agree.
+                            long shown = Rctor.this.a[0] * 10 + Rctor.this.a[1];
+                            for (int z = 0; z < zeros; z++) {
+                                shown = shown * 10;
                             }
-                            // Unlike band 1, band 2 starts at black for 0. The rounding step has
-                            // already turned any 10 back into 0 before this point.
-                            if (Rctor.this.a[1] == 0) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.black));
-                            } else if (Rctor.this.a[1] == 1) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.brown));
-                            } else if (Rctor.this.a[1] == 2) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.red));
-                            } else if (Rctor.this.a[1] == 3) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.orange));
-                            } else if (Rctor.this.a[1] == 4) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.yellow));
-                            } else if (Rctor.this.a[1] == 5) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.green));
-                            } else if (Rctor.this.a[1] == 6) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.blue));
-                            } else if (Rctor.this.a[1] == 7) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.violet));
-                            } else if (Rctor.this.a[1] == 8) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.grey));
-                            } else if (Rctor.this.a[1] == 9) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.why));
-                            } else if (Rctor.this.a[1] == 10) {
-                                Rctor.this.b2.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.why));
-                            }
-                            // Band value k gets the colour for k - 1 zeros. With at most 9 digits
-                            // and a rounding carry, k stays between 0 and 9.
-                            if (Rctor.this.a[2] == 0) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.black));
-                            } else if (Rctor.this.a[2] == 1) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.black));
-                            } else if (Rctor.this.a[2] == 2) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.brown));
-                            } else if (Rctor.this.a[2] == 3) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.red));
-                            } else if (Rctor.this.a[2] == 4) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.orange));
-                            } else if (Rctor.this.a[2] == 5) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.yellow));
-                            } else if (Rctor.this.a[2] == 6) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.green));
-                            } else if (Rctor.this.a[2] == 7) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.blue));
-                            } else if (Rctor.this.a[2] == 8) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.violet));
-                            } else if (Rctor.this.a[2] == 9) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.grey));
-                            } else if (Rctor.this.a[2] == 10) {
-                                Rctor.this.b3.setBackgroundDrawable(Rctor.this.getResources().getDrawable(R.drawable.why));
+                            if (shown == l) {
+                                Rctor.this.resultView.setText("Bands show " + Rctor.formatOhms(shown) + " ohm.");
+                            } else {
+                                Rctor.this.resultView.setText("Bands show " + Rctor.formatOhms(shown) + " ohm, rounded from " + l + " ohm.");
                             }
                         }
                     } else {
                         // Leading zeros do not count toward the limit, so "0000000047" is accepted
                         // as 47 while "1000000000" is refused.
+                        Rctor.this.resultView.setText("");
                         Toast.makeText(Rctor.this.getActivity(), "Resistance value too High.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -194,4 +156,38 @@
         // stays attached to its calculate button.
         return layout;
     }
+
+    /**
+     * Paints one band with the colour for a code digit between 0 and 9.
+     */
+    void paintBand(Button band, long digit) {
+        band.setBackgroundDrawable(getResources().getDrawable(BAND_COLOURS[(int) digit]));
+    }
+
+    /**
+     * Formats a two-significant-digit value with a k, M or G suffix. Two significant digits mean
+     * one decimal place is always exact, so 4800 gives "4.8k" and 47000 gives "47k".
+     */
+    static String formatOhms(long value) {
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "G";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (value >= 1000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            return String.valueOf(value);
+        }
+        long whole = value / unit;
+        long tenth = ((value % unit) * 10) / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
